The copper monstrosity's charge picks its heading the moment the attack begins, before the wind-up has played. The dash then follows that stale line even though more than twenty ticks of telegraph pass first. A player only has to take a step sideways during the wind-up for the dash to miss entirely, which makes the charge trivial to avoid. The boss should keep turning toward its target for most of the telegraph and lock its heading shortly before the dash. That leaves a short window in which a player can still dodge on reaction.

Today the heading is computed once, in m_8056_. The code normalizes the offset from the boss to its target, or uses the boss's m_20154_ when there is no target, and stores the result in direction. m_8037_ never touches direction again. Movement starts only at DASH_START_TICK, which is 22, so everything the target does during ticks 0 through 21 is ignored. That gap is the cause. The telegraph is meant to be a warning, but right now it also works as a free dodge window, because the aim is already stale when the boss starts moving.

What I want is simple. While the telegraph runs, the boss re-aims at its target every tick. Partway through, the heading freezes. I will add AIM_LOCK_TICK = 16. m_8037_ re-aims while t is below it, so the last re-aim happens at t = 15 and the heading is fixed from t = 16 onward. That leaves ticks 16 through 21, six ticks, between the lock and the dash. A player who reacts late can still sidestep, while one who simply walks away during the wind-up no longer escapes for free. The goal overrides m_183429_ to return true, so m_8037_ runs every tick and the tracking is smooth.

I considered two other ways to fix this. One is to postpone the single aim to tick 22. But then the heading would snap at the exact moment of the dash and give no readable lock. The other is to steer during the dash itself. That would break the promise in the header comment and the class comment that the dash is a straight line. Tracking during most of the telegraph and then locking keeps the dash straight and keeps the telegraph honest.

To avoid writing the aiming expression twice, I will move it into a private helper, aimAtTarget. m_8056_ first sets direction to m_20154_ as the fallback and then calls the helper. m_8037_ calls the same helper while t < AIM_LOCK_TICK. The helper does nothing when there is no target or the target is no longer alive (m_6084_). In that case the last heading stays, instead of snapping to wherever the boss happens to be facing. At start-up m_8036_ has already required a living target between 6 and 20 blocks away, so the opening aim behaves as it does now.

One edge case needs care. If the target stands exactly on the boss's position, or very nearly, m_82541_ returns Vec3.f_82478_. Without a guard that zero vector would become the heading, and the boss would sit still for the whole 38-tick dash window while the loop sound plays. The helper therefore only assigns the new value when it is not equal to Vec3.f_82478_. In that case the previous heading stays in place. The existing comment about Y shrinking the horizontal speed still holds, because the normalized vector still includes Y, so I move that comment into the helper.

Here is an example. The target starts 10 blocks due east and level with the boss, then walks 3 blocks toward negative Z by t = 15. Today the heading stays (1, 0, 0), and the dash moves at 0.65 along X with no Z. The whole dash runs along the old line and passes about 3 blocks to the side of the player. With the change, the heading at the lock is (10, 0, -3) normalized, about (0.958, 0, -0.287). That gives about 0.62 per tick in X and -0.19 in Z, which aims at where the player stood at t = 15. If the player keeps moving during ticks 16 through 21, the boss does not follow. If the target dies at t = 10, the heading from t = 9 stays locked in.

No other part of the goal changes. The cooldown, the hit window, tryHit, the hard stop and m_8041_ are untouched. The registration of the goal through its single-argument constructor still compiles and gets this goal. I also need to fix the comments that would otherwise become false. The file header says the direction is fixed in m_8056_, the class javadoc says it is committed at the start, and the direction field's javadoc repeats that claim.

A test should place a target, move it sideways before t = 16, and check that direction follows it. It should then move the target again during t = 16 to 21 and confirm that direction stays as it was. It should also cover a dead target and a target at the boss's exact position, and assert that direction is left unchanged and never becomes zero.

@@ -1,9 +1,10 @@
 /*
- * Runs an 80-tick charge: a telegraph, then a straight dash along a direction fixed in m_8056_,
- * during which the first living player within reach is struck once. m_8036_ needs the cooldown
- * spent and a living target between 6 and 20 blocks away. m_8056_ resets elapsed and hasHit, halts
- * navigation, captures the direction and arms a 240-call cooldown. m_8037_ drives velocity, the
- * loop sound and hit checks from elapsed. Both the post-window branch and m_8041_ zero horizontal
+ * Runs an 80-tick charge: a telegraph, then a straight dash along a direction that tracks the
+ * target through the early telegraph and is locked before the dash, during which the first living
+ * player within reach is struck once. m_8036_ needs the cooldown spent and a living target between
+ * 6 and 20 blocks away. m_8056_ resets elapsed and hasHit, halts navigation, aims the direction and
+ * arms a 240-call cooldown. m_8037_ re-aims until the lock, then drives velocity, the loop sound
+ * and hit checks from elapsed. Both the post-window branch and m_8041_ zero horizontal
  * velocity, so the boss does not keep sliding after the dash.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
@@ -25,8 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Charge attack. Telegraphs, then dashes in the direction committed at the
- * start; the first living player touching the boss during the dash is hit
+ * Charge attack. Telegraphs while turning toward the target, locks its heading
+ * shortly before the dash, then dashes along it; the first living player
+ * touching the boss during the dash is hit
  * once, and the dash hard-stops when the movement window ends.
  */
 public class CopperMonstrosityChargeGoal extends Goal {
@@ -37,6 +39,11 @@
 	private static final double MAX_RANGE_SQR = 400.0D;
 
 	private static final int DASH_START_TICK = 22;
+	/**
+	 * Ticks 0 through 15 of the telegraph re-aim at the target; from this tick the heading is
+	 * locked, leaving six ticks before the dash in which a player can still sidestep.
+	 */
+	private static final int AIM_LOCK_TICK = 16;
 	/**
 	 * Used only to find the end of the dash window, 54 + 6 = 60; a hit can land on any tick from
 	 * 22 through 59.
@@ -62,7 +69,10 @@
 	 * Set once a player is struck, so the charge hits at most one player, once.
 	 */
 	private boolean hasHit;
-	/** Direction committed when the charge starts; the dash uses its X/Z components. */
+	/**
+	 * Direction aimed at the target until AIM_LOCK_TICK and fixed after it; the dash uses its X/Z
+	 * components.
+	 */
 	private Vec3 direction = Vec3.f_82478_;
 
 	public CopperMonstrosityChargeGoal(CopperMonstrosityEntity monstrosity) {
@@ -100,21 +110,39 @@
 		this.monstrosity.m_21573_().m_26573_();
 		this.monstrosity.playChargeAnimation();
 
+		// With no living target the direction falls back to the boss's m_20154_.
+		this.direction = this.monstrosity.m_20154_();
+		this.aimAtTarget();
+
+		this.playSound("mob.copper_monstrosity.copperm_charge_telegraph", SoundEvents.f_12363_, 1.3F, 0.8F);
+		this.cooldown = COOLDOWN_TICKS;
+	}
+
+	/**
+	 * Points direction at the current target. Leaves it unchanged when there is no living target
+	 * or the target sits on the boss's position, so the dash never loses its heading.
+	 */
+	private void aimAtTarget() {
 		LivingEntity target = this.monstrosity.m_5448_();
+		if (target == null || !target.m_6084_())
+			return;
 		// The normalized vector includes Y, so when the target is above or below the boss the
 		// horizontal part is shorter; a direction of (0.6, 0.8, 0) gives an X speed of 0.6 * 0.65
-		// = 0.39 and no Z. With no target it falls back to the boss's m_20154_.
-		this.direction = target != null
-				? target.m_20182_().m_82546_(this.monstrosity.m_20182_()).m_82541_()
-				: this.monstrosity.m_20154_();
-
-		this.playSound("mob.copper_monstrosity.copperm_charge_telegraph", SoundEvents.f_12363_, 1.3F, 0.8F);
-		this.cooldown = COOLDOWN_TICKS;
+		// = 0.39 and no Z.
+		Vec3 aimed = target.m_20182_().m_82546_(this.monstrosity.m_20182_()).m_82541_();
+		if (!aimed.equals(Vec3.f_82478_)) {
+			this.direction = aimed;
+		}
 	}
 
 	@Override
 	public void m_8037_() {
 		int t = this.elapsed;
+		if (t < AIM_LOCK_TICK) {
+			// The heading follows the target through the early telegraph and stays locked from
+			// AIM_LOCK_TICK, so the dash itself is still a straight line.
+			this.aimAtTarget();
+		}
 		int hitWindowEnd = HIT_TICK + HIT_WINDOW_TICKS;
 		if (t >= DASH_START_TICK && t < hitWindowEnd) {
 			// Vertical velocity is carried over from the current motion so only horizontal
